Saved news can only be taken out of the list one item at a time. Clearing several means one full removal per item: the progress dialog closes after the first answer while others are still pending, the other news lists are told to refresh once per removed item, and every refusal opens its own dialog.

Let the list's code remove several saved items in one go, with one progress close, at most one refresh broadcast and at most one refusal dialog. A refused item must keep its row and not hold back the others. Removing a single item must behave as it does now.

`deleteNewsItem` takes one `MyNewsItem`, calls `MyNewsSystemService.remove` with its `newsItemId`, and then switches to `Dispatchers.Main`. There it hides the progress dialog. On success it removes the row, calls `showEmptyListView` and posts `EventUpdateNewsItemList`. On refusal it shows `response.message` in an error dialog. For one item that is right, because the server answer and the UI work belong together.

The trouble starts when a caller wants to remove several items. The only tool is to call this function in a loop, and every piece of its UI work then repeats. `UIUtil.hideProgressDialog()` runs after the first answer although more removals are still to come, so the progress display stops too early. The broadcast goes out for each removed item, and each refusal brings up a separate dialog. The cause is that the per-item request and the once-per-action UI work sit in the same function with no way to separate them.

I want a function that accepts a list, collects all the server answers first, and then does the UI work once. `MyNewsSystemService.remove` takes a single id, so the requests stay one per item, made in list order in the caller's context exactly as today. That context still has to be off the main thread, and the comment saying so stays true. I keep the `CustomerHelper.getToken()` call next to each request, as it is now, so a long run does not depend on a token read at the start.

Each item is paired with its response, and the pairs are then partitioned on `response.success`. I prefer this to stopping at the first refusal, because a refusal of one item says nothing certain about the rest, and the user asked for all of them to go. Rows are dropped only for the removed items, so whatever the server kept stays on screen. Keeping the response object in the pair also means `response.message` reaches `showErrorDialog` just as it does today, with no conversion on the way.

`deleteNewsItem` keeps its name and parameters and passes a one-element list to the new function. I considered leaving its body alone and writing a second one beside it, but then the order of the UI steps and the handling of a refusal would exist twice and could drift apart. With one item, exactly one of the two partitions is non-empty, so the old two-way branch is reproduced: either the row, empty-view and broadcast steps run, or the dialog does.

Take items with ids 11, 12 and 13, where the server refuses 12. Calling the present function three times hides the progress dialog three times, the first time before 12 has been requested, posts `EventUpdateNewsItemList` twice and shows one error dialog between the two removals. With the list version, all three requests finish first. Then the progress dialog is hidden once, the rows of 11 and 13 go, one broadcast is posted, and the message for 12 is shown last. If 12 and 13 are both refused, only the message for 12 appears, because I take the first refusal; a stack of dialogs, probably with the same text, would help nobody.

An empty list makes no request. The progress dialog is still hidden, which is what a caller that has already shown it needs, and neither the broadcast nor an error dialog follows. A null adapter behaves as before: no row is removed, but the empty-list view is updated and the broadcast goes out. A null context still drops the refusal silently.

One limit remains. If `remove` throws instead of returning a refusal, the exception leaves the function before any UI work, as it does today for one item. With several items, those already removed on the server would keep their rows until the list is next reloaded. I leave that alone, because catching the exception here would change what callers of the single version get.

The comments need to follow. The header says two functions reach the server and that `deleteNewsItem` does the thread switch itself, and the short summary of tasks mentions only deletion in general. Tests should pin down the mixed case with its single broadcast and single dialog, the case where every item is refused and no broadcast is posted, the empty list, and both outcomes of `deleteNewsItem` in their present order.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers that MyNewsListFragment calls for its list. Two forward to the fragment's own
- * reload and setup, and two build the reference action passed when the reader opens. The last two
- * reach the server: one records a share through the audience broker's event path, and one removes
- * an item. deleteNewsItem switches to the main thread only for its UI work. shareNewsItem has no
+ * reload and setup, and two build the reference action passed when the reader opens. The last three
+ * reach the server: one records a share through the audience broker's event path, and two remove
+ * saved items, a single one or several in one go. deleteNewsItem hands its item to deleteNewsItems,
+ * which switches to the main thread only for its UI work. shareNewsItem has no
  * dispatcher switch, so it runs wherever its caller runs.
  */
 package br.com.brisatia.ubookapp.ui.fragment.news
@@ -21,7 +22,8 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
-// The tasks of MyNewsListFragment (the customer's saved news): reload, read, share, delete.
+// The tasks of MyNewsListFragment (the customer's saved news): reload, read, share, delete (one
+// item or several).
 
 /**
  * A pull on the list: the same reload as when the list shows (server sync, then the stored list).
@@ -58,22 +60,37 @@
 }
 
 /**
- * Takes a saved item out of the list on the server and here (runs off the main thread), then
- * drops its row, or shows the refusal; the removal's progress dialog closes either way.
+ * Takes one saved item out of the list on the server and here, then drops its row, or shows the
+ * refusal: the same work as [deleteNewsItems], for a single item.
  */
-suspend fun deleteNewsItem(item: MyNewsItem, f: MyNewsListFragment) {
+suspend fun deleteNewsItem(item: MyNewsItem, f: MyNewsListFragment) = deleteNewsItems(listOf(item), f)
+
+/**
+ * Takes several saved items out of the list on the server and here (runs off the main thread).
+ * The server is asked item by item, and a refused item does not stop the ones after it.
+ *
+ * Once every answer is in, the rows of the removed items are dropped together and the first
+ * refusal, if there is one, is shown. Refused items keep their rows. The removal's progress dialog
+ * closes once, whether or not items were refused.
+ */
+suspend fun deleteNewsItems(items: List<MyNewsItem>, f: MyNewsListFragment) {
     // Runs in the caller's context, so the caller has to be off the main thread.
-    val response = MyNewsSystemService.remove(item.newsItemId, CustomerHelper.getToken()).response
+    val answers = items.map { item ->
+        item to MyNewsSystemService.remove(item.newsItemId, CustomerHelper.getToken()).response
+    }
+    val (removed, refused) = answers.partition { (_, response) -> response.success }
     withContext(Dispatchers.Main) {
         UIUtil.hideProgressDialog()
-        if (response.success) {
+        if (removed.isNotEmpty()) {
             // The adapter may be null, in which case only the empty-list view and the broadcast
             // happen.
-            f.adapter?.removeItem(item)
+            removed.forEach { (item, _) -> f.adapter?.removeItem(item) }
             f.showEmptyListView()
             // Tells the other news lists to refresh their favourite state.
             EventBus.getDefault().post(EventUpdateNewsItemList())
-        } else {
+        }
+        // Only the first refusal is shown, so that several do not stack up their dialogs.
+        refused.firstOrNull()?.let { (_, response) ->
             // Without a context, the refusal is dropped with no dialog.
             f.context?.let { UIUtil.showErrorDialog(it, Kite.string[R.string.dialog_title], response.message) }
         }
